Opening a remote machine connection shows a progress dialog that cannot be canceled. When a host is slow or unreachable, the user has to wait until the attempt finishes or times out. This is especially annoying when they have just asked to reconnect and then change their mind.

Callers should be able to choose whether the connection dialog offers Cancel. When the user cancels, the attempt should end quietly: no "could not connect" error, the result reports not connected, and no half-opened connection is left behind.

The existing two-argument call must keep its current non-cancelable behaviour. The reconnect prompt should let the user cancel.

Today `openConnection` builds a `ProgressMonitorDialog` and calls `dialog.run(true, false, ...)`. The second argument is the dialog's cancelable flag, and it is hard-wired to false. The dialog never offers a Cancel button, so the user cannot back out of a connection attempt. The runnable opens the connection if it is not already open, sets `connectionStatus`, and shows an error dialog if `connection.open` throws a `RemoteConnectionException`. Nothing in it ever consults `progressMonitor.isCanceled()`. Cancellation is not even representable.

For most callers that is acceptable. The setup screen and the install test just want a yes-or-no answer. The one place where it clearly hurts is `tryReconnect`. There the user has just answered a question dialog and asked to try again. If the host still does not answer, they are stuck behind a modal progress dialog with no way out.

I want an opt-in cancelable mode. I keep the existing two-argument `openConnection(connection, shell)` and have it delegate to a new three-argument form with `cancelable` set to false. The setup screen and the test that asserts `openConnection(connection, shell)` returns true keep exactly what they get today.

I prefer this over simply flipping the flag to true everywhere. A cancel button changes what callers must expect: the false result can now mean "the user gave up" rather than "the host failed". Callers like the install test should not have to think about that.

The runnable passed to `dialog.run` is where cancellation has to be noticed. `IRunnableWithProgress.run` is allowed to throw `InterruptedException`, and JFace passes it out of `dialog.run` to signal a cancel. So I declare `throws InterruptedException` on the anonymous `run` and use that exception as the cancel signal.

There are two spots where a cancel can surface. In the first, `connection.open(progressMonitor)` returns normally and the monitor is canceled anyway. That can probably happen when the underlying service ignores the monitor and finishes the handshake regardless. The connection may then be open even though the user pressed Cancel. In the second, `open` reacts to the cancel by throwing a `RemoteConnectionException`. In that case the existing catch would otherwise show the "could not connect" error dialog, which is wrong for a deliberate cancel.

Both spots call one small private helper, `abortCanceled`. It closes the connection if it ended up open, sets `connectionStatus` to false, and throws `InterruptedException`. A helper keeps the two spots from drifting apart.

One edge case needs care: a connection that was already open before the call. The existing comment says it counts as success without being reopened. It must also never be closed by a cancel, because the caller had it open before we touched it. So the cancel check lives inside the `if (!connection.isOpen())` branch, after `open`. An already-open connection skips it and reports true as before, and I update that comment to say so.

`progressMonitor.done()` used to run as the last statement of the runnable. Now an exception can leave the runnable, so I move it into a `finally` block. Progress is then completed on every path.

On the outside, the combined catch of `InvocationTargetException | InterruptedException` showed the error dialog for both. I split it. `InterruptedException` now means a cancel, so it sets `connectionStatus` to false and shows nothing. `InvocationTargetException` keeps the error dialog and the behaviour of leaving the status as the runnable last set it, and its comment drops the "or is interrupted" part.

This also covers an `InterruptedException` arising from the dialog machinery itself rather than from our runnable. Before, that case showed an error; now it is treated as "not connected" without an error. In the non-cancelable mode this path is practically unreachable, because our runnable never threw before and the dialog only interrupts on cancel. I also rewrite the comment above `dialog.run`, which claims the dialog is "not cancelable" and would otherwise become false.

Two examples make the behaviour concrete. Take a connection that is closed, reached through `tryReconnect`, with the user pressing Cancel while the handshake hangs. Today there is no button to press. `open` eventually throws, the error dialog appears, and the method returns false.

With the new lines the dialog shows Cancel. If `open` then throws, the catch sees `isCanceled()` true, and `abortCanceled` closes nothing since the connection is not open. `InterruptedException` propagates and the method returns false with no error dialog. If instead `open` completes despite the cancel, `isCanceled()` is true right after it. The connection is closed and the result is again false.

For a call through the two-argument form on a reachable host, the old and new code both return true. Because `cancelable` is false, the dialog offers no Cancel button, so `isCanceled()` should stay false and the new checks are inert.

`tryReconnect` is the natural first user of the option. The user has just actively chosen to retry, so offering a way out is fitting. It switches to `openConnection(connection, shell, true)`, and its javadoc mentions that the attempt can be canceled. It still returns void, so the setup screen's call to it compiles unchanged. I leave `closeConnection`, `getRemoteMachines` and `getConnection` alone, since none of them opens anything.

The `connectionStatus` static stays as the carrier of the result. The helper writes to it directly, which is consistent with how the runnable already uses it. The existing TODO about an `AtomicBoolean` remains a separate concern.

A test should pin three things. First, the two-argument call still returns true for a reachable machine. Second, a cancel with `cancelable` true returns false, shows no error dialog, and leaves `connection.isOpen()` false. Third, a connection that is already open returns true and stays open even when the dialog is cancelable.

Driving the cancel in a test probably requires pressing the dialog's Cancel button through the UI test harness while a slow host is being contacted. That may be easier to exercise with an unreachable host entry than with a live machine.

@@ -24,50 +24,91 @@
 	private static boolean connectionStatus;
 
 	/**
-	 * Open a SSH connection.
+	 * Open a SSH connection. The progress dialog cannot be canceled.
 	 * 
 	 * @param connection Connection to open.
 	 * @param shell
+	 * @return true if the connection is open.
 	 */
 	public static boolean openConnection(final IRemoteConnection connection,
 			final Shell shell) {
+		return openConnection(connection, shell, false);
+	}
+
+	/**
+	 * Open a SSH connection, optionally letting the user cancel the attempt from the progress
+	 * dialog. A canceled attempt shows no error and leaves the connection closed.
+	 * 
+	 * @param connection Connection to open.
+	 * @param shell
+	 * @param cancelable Whether the progress dialog offers a Cancel button.
+	 * @return true if the connection is open, false if it failed or was canceled.
+	 */
+	public static boolean openConnection(final IRemoteConnection connection,
+			final Shell shell, final boolean cancelable) {
 		// Open progress dialog
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 		try {
 			// TODO Use AtomicBoolean
 			// TODO Use callbacks
 			connectionStatus = false;
-			// Forked and not cancelable; run returns only after the runnable ends, so the status
-			// read afterwards is final.
-			dialog.run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor progressMonitor) {
+			// Forked; run returns only after the runnable ends, so the status read afterwards is
+			// final. Canceling is only offered when the caller asks for it.
+			dialog.run(true, cancelable, new IRunnableWithProgress() {
+				public void run(IProgressMonitor progressMonitor) throws InterruptedException {
 					try {
 						// A connection that is already open counts as success without being
-						// reopened.
+						// reopened, and is never closed by a cancel.
 						if (!connection.isOpen()) {
 							connection.open(progressMonitor);
+							if (progressMonitor.isCanceled()) {
+								abortCanceled(connection);
+							}
 						}
 						connectionStatus = true;
 					} catch (RemoteConnectionException e1) {
+						// A failure caused by the user canceling is not reported as an error.
+						if (progressMonitor.isCanceled()) {
+							abortCanceled(connection);
+						}
 						IRemoteConnectionHostService hostService = connection
 								.getService(IRemoteConnectionHostService.class);
 						DialogUtils.showErrorDialog(shell, MessageUtils.COULD_NOT_CONNECT_HOST + hostService.getHostname());
 						// TODO Throw exception
 						connectionStatus = false;
+					} finally {
+						// Complete progress
+						progressMonitor.done();
 					}
-					// Complete progress
-					progressMonitor.done();
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException e) {
-			// Reached if the runnable throws or is interrupted; the status keeps whatever the
-			// runnable last set.
+		} catch (InterruptedException e) {
+			// Reached when the user cancels; the runnable already left the connection closed, so
+			// no error is shown.
+			connectionStatus = false;
+		} catch (InvocationTargetException e) {
+			// Reached if the runnable throws; the status keeps whatever the runnable last set.
 			IRemoteConnectionHostService hostService = connection
 					.getService(IRemoteConnectionHostService.class);
 			DialogUtils.showErrorDialog(shell, MessageUtils.COULD_NOT_CONNECT_HOST + hostService.getHostname());
 			// TODO Thrown exception
 		}
 		return connectionStatus;
+	}
+
+	/**
+	 * Leaves a connection whose opening was canceled closed and signals the cancellation to the
+	 * progress dialog.
+	 * 
+	 * @param connection Connection being opened.
+	 * @throws InterruptedException always, to end the runnable as canceled.
+	 */
+	private static void abortCanceled(IRemoteConnection connection) throws InterruptedException {
+		if (connection.isOpen()) {
+			connection.close();
+		}
+		connectionStatus = false;
+		throw new InterruptedException();
 	}
 
 	/**
@@ -80,7 +121,8 @@
 	}
 
 	/**
-	 * Ask the user to try to reopen the connection.
+	 * Ask the user to try to reopen the connection. The reconnection attempt can be canceled from
+	 * the progress dialog.
 	 * 
 	 * @param connection Connection to reopen.
 	 * @param shell.
@@ -90,7 +132,7 @@
 		int reconnect = DialogUtils.showQuestionDialog(shell, MessageUtils.CONNECTION, MessageUtils.RECONNECT);
 		// If reconnect (the "Yes" button is the second one).
 		if (reconnect == 1) {
-			openConnection(connection, shell);
+			openConnection(connection, shell, true);
 		}
 	}
 
